Clicking the empty track of the vertical scrollbar above or below the thumb pages exactly once, however long the button is held. For long lists the user has to click over and over to reach a far position. Native scrollbars behave differently: holding the button on the track keeps paging towards the cursor after a short pause and stops once the thumb reaches the cursor. The scrollbar should do the same. A click without holding must still page once as it does now. Paging must stop when the button is released or the scrollbar goes away.

Today the paging behaviour is a single mousePressed handler on control.panBase. It compares the press position with the thumb's top edge (panPosition.getLocation().y) and its bottom edge (top plus height). Above the thumb it moves iCurFirstVisibleItem back by iVisibleItems, clamped at 0. Below the thumb it moves it forward by iVisibleItems, clamped at iTotalItems - iVisibleItems. Either way it then calls onUserAction, setPanPositionFromCurVisibleItem and setScrollableFirstVisibleItem. Nothing happens after the press, so holding the button does nothing more. That is the gap: track paging does not repeat.

To make it repeat I need something that fires at intervals while the button is down. The file already works with AWT events, and javax.swing.Timer is the standard tool for this. It fires its ActionListener on the event dispatch thread, the same thread the mouse handlers run on. The tick can therefore touch iCurFirstVisibleItem and panPosition without any locking, just as mousePressed does. A java.util.Timer or a custom thread would need that synchronisation, so I rule them out. The timer gets an initial delay of 400 ms before the first repeat and then repeats every 50 ms. That way a normal click ends before any repeat fires and still pages exactly once.

The single page step now lives in two places: the press and each timer tick. I move it into one private method, pageOnce. It keeps exactly the arithmetic and the three follow-up calls of the present handler and chooses up or down from a stored direction. The press handler only decides the direction from the same two comparisons as before, strict less-than against the thumb top and strict greater-than against the thumb bottom. It then starts paging, which pages once immediately. A press on the thumb itself still falls through both conditions and does nothing, so thumb dragging through the panPosition listener is untouched.

Where the repeat stops matters most. Native scrollbars stop once the thumb has moved under the cursor, not at the end of the list. I keep the press Y in a field and check before every tick whether the cursor is still beyond the thumb in the paging direction, using the same strict comparisons as the press. I also check whether the first visible item has reached its limit: 0 going up, iTotalItems - iVisibleItems going down. If either check fails, the timer stops instead of paging. Because the check runs before the step, there is never an extra onUserAction call for a step that changes nothing.

Here is an example with the geometry the existing comment already uses. Buttons are 16 high at 0 and 184, the thumb is 40 high, and the list has 100 items with 10 visible, so the track is 128 and 90 items are scrollable. With the first item at 0 and a press at y 150, the present code goes to first item 10 and puts the thumb at 16 + 1280/90 = 30, and that is all. With the new code the same first step happens. After the pause it continues to 20 (thumb 44), 30 (58), 40 (72), 50 (87), 60 (101) and 70 (115). At 60 the thumb spans 101 to 141 and 150 lies below it, so it pages to 70. There the thumb spans 115 to 155, 150 is not greater than 155, and the timer stops. The thumb now sits under the cursor with first item 70.

Going up mirrors this. With the first item at 80, the thumb at 129 and a press at y 20, the steps are 70, 60 and so on down to 0. The thumb's top ends at 16, and 20 is not below 16. The limit check iCurFirstVisibleItem > 0 also stops the timer. It does not matter which check trips first, since both leave the first item at 0.

While the button is held the user may move the mouse along the track. Native scrollbars then aim at the new cursor position. I update the stored target Y in mouseDragged on the same panBase listener, but only while the timer is running. The existing thumb listener already relies on mouseDragged through PanPositionMouseAdapterParent passed to the same addListener, so addListener probably registers motion events too. This still has to be checked against its implementation. If it does not, the repeat simply keeps aiming at the press position, which is still correct, only less responsive. After a press the drag events go to panBase, so the Y values share the coordinate space the present code already uses for event.getY() against the thumb location.

The stop paths are mouseReleased on panBase, the tick itself when it reaches the cursor or the limit, a new press (startPaging stops a running timer before it restarts), validateObject and removeNotify. I override removeNotify, call stopPaging and then pass it on to super. Otherwise a scrollbar taken out of its container while the button is down would keep calling setScrollableFirstVisibleItem on a detached component until a release that may never reach it.

validateObject replaces control, the buttons and panPosition, and it attaches listeners again through addListeners. A timer running at that moment would keep working against the old thumb geometry. I therefore stop paging right after the null check at the top of validateObject, before anything is swapped. The new panBase gets the new listener through the existing addListeners call, so nothing else there has to change.

The class carries a serialVersionUID and validateObject exists for restoring it, so its fields probably take part in serialisation. I don't want to change what is stored. The timer and the two paging fields are transient and the timer is created lazily on first use, so a restored object simply starts with no timer. The delays are static final constants and are not serialised either. Apart from the public removeNotify override, nothing outside the class sees any of the new members, because they are all private.

I considered pushing this into the parent class next to addIncreaseListener, since the buttons might also want auto-repeat. But the track comparisons use panPosition's y coordinate and height, and those are specific to the vertical bar. Only this class's job is changed here. Button repeat, if it is missing, belongs to whatever addIncreaseListener does and stays out of this change.

One case is worth thinking through. When iTotalItems is not larger than iVisibleItems, doLayout makes the thumb as tall as the whole track, and setPanPositionFromCurVisibleItem places it right under the up button. Presses then land on the thumb and start nothing. Even if a press did land below it, the limit check in the tick would stop the repeat at once, so no runaway timer can arise.

The mousePressed decision is unchanged for every mouse button, as before. I do not add filtering by button, because that would change the current single-click behaviour, which the task wants preserved.

A test should pin down four things. A press and release within the initial delay moves the first item exactly once by iVisibleItems, as today. A held press below the thumb in the 100/10 geometry ends with the first item at 70 and the timer stopped. A held press above the thumb ends at 0. Releasing early stops further steps. A further test calls removeNotify and validateObject during paging and checks that neither leaves a running timer.

@@ -4,11 +4,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Timer;
+
 /**
  * Ein vertikales scrollbar.
+ * Holding the mouse button on the track above or below the thumb keeps paging towards the
+ * cursor until the thumb lies under it or the list end is reached.
  */
 final class GuiVerticalScrollbar extends GuiScrollbar {
 	/**
@@ -22,6 +28,32 @@
 	 * Wird in validateObject ersetzt. 
 	 */
 	private GuiVerticalScrollbarControl control;
+	
+	/**
+	 * Pause in milliseconds between the first page on press and the first repeated page.
+	 */
+	private static final int PAGING_INITIAL_DELAY = 400;
+	
+	/**
+	 * Pause in milliseconds between two repeated pages while the button is held.
+	 */
+	private static final int PAGING_REPEAT_DELAY = 50;
+	
+	/**
+	 * Timer for repeated paging on the track. Created on first use, not serialised.
+	 */
+	private transient Timer pagingTimer;
+	
+	/**
+	 * Paging direction: -1 pages up, 1 pages down.
+	 */
+	private transient int iPagingDirection;
+	
+	/**
+	 * Y position on the track the repeated paging aims at, in the coordinates of the mouse
+	 * events on the track panel.
+	 */
+	private transient int iPagingTargetY;
 	
     /**
      * Erzeugt ein vertikales Scrollbar.
@@ -50,19 +82,24 @@
 		control.panBase.addListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent event) {
 				if (event.getY() < panPosition.getLocation().y) {
-					// eine Seite hoch
-					iCurFirstVisibleItem = Math.max(0, iCurFirstVisibleItem - iVisibleItems);
-					onUserAction();
-					setPanPositionFromCurVisibleItem();
-					setScrollableFirstVisibleItem();
+					// eine Seite hoch, bei gedrueckter Taste wiederholt
+					startPaging(-1, event.getY());
 				}
 				else if (event.getY() > panPosition.getLocation().y + panPosition.getSize().height) {
-					// eine Seite runter
-					iCurFirstVisibleItem = Math.min(iTotalItems - iVisibleItems, iCurFirstVisibleItem + iVisibleItems);
-					onUserAction();
-					setPanPositionFromCurVisibleItem();
-					setScrollableFirstVisibleItem();
-				}
+					// eine Seite runter, bei gedrueckter Taste wiederholt
+					startPaging(1, event.getY());
+				}
+			}
+			
+			public void mouseDragged(MouseEvent event) {
+				// The repeated paging follows the cursor while the button is held.
+				if (pagingTimer != null && pagingTimer.isRunning()) {
+					iPagingTargetY = event.getY();
+				}
+			}
+			
+			public void mouseReleased(MouseEvent event) {
+				stopPaging();
 			}
 		});
 		// ..normale Scrollaktion
@@ -76,6 +113,78 @@
 				}
 			}
 		});
+	}
+    
+	/**
+	 * Blaettert sofort eine Seite in die angegebene Richtung und wiederholt das nach einer
+	 * Pause, solange die Maustaste gedrueckt bleibt.
+	 * 
+	 * @param iDirection -1 fuer hoch, 1 fuer runter.
+	 * @param iTargetY Y-Position des Mauszeigers auf der Laufflaeche.
+	 */
+	private void startPaging(int iDirection, int iTargetY) {
+		stopPaging();
+		iPagingDirection = iDirection;
+		iPagingTargetY = iTargetY;
+		pageOnce();
+		if (!canPageFurther()) {
+			return;
+		}
+		if (pagingTimer == null) {
+			pagingTimer = new Timer(PAGING_REPEAT_DELAY, new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					if (canPageFurther()) {
+						pageOnce();
+					}
+					else {
+						stopPaging();
+					}
+				}
+			});
+		}
+		pagingTimer.setInitialDelay(PAGING_INITIAL_DELAY);
+		pagingTimer.start();
+	}
+	
+	/**
+	 * Beendet das wiederholte Blaettern, falls es laeuft.
+	 */
+	private void stopPaging() {
+		if (pagingTimer != null) {
+			pagingTimer.stop();
+		}
+	}
+	
+	/**
+	 * Blaettert genau eine Seite in die aktuelle Richtung.
+	 */
+	private void pageOnce() {
+		if (iPagingDirection < 0) {
+			// eine Seite hoch
+			iCurFirstVisibleItem = Math.max(0, iCurFirstVisibleItem - iVisibleItems);
+		}
+		else {
+			// eine Seite runter
+			iCurFirstVisibleItem = Math.min(iTotalItems - iVisibleItems, iCurFirstVisibleItem + iVisibleItems);
+		}
+		onUserAction();
+		setPanPositionFromCurVisibleItem();
+		setScrollableFirstVisibleItem();
+	}
+	
+	/**
+	 * Prueft, ob in der aktuellen Richtung weiter geblaettert werden soll: der Mauszeiger liegt
+	 * noch jenseits des Positions-Panels und das Listenende ist nicht erreicht.
+	 * 
+	 * @return <code>true</code>, falls eine weitere Seite geblaettert werden soll.
+	 */
+	private boolean canPageFurther() {
+		int iThumbTop = panPosition.getLocation().y;
+		if (iPagingDirection < 0) {
+			return iCurFirstVisibleItem > 0 && iPagingTargetY < iThumbTop;
+		}
+		return iCurFirstVisibleItem < iTotalItems - iVisibleItems
+			&& iPagingTargetY > iThumbTop + panPosition.getSize().height;
 	}
     
     /**
@@ -127,6 +236,9 @@
 		
 		if (control == null) return;
 		
+		// Paging running against the old buttons and panels must not survive the swap.
+		stopPaging();
+		
 		GuiVerticalScrollbarControl newControl = (GuiVerticalScrollbarControl) DesignerGuiFrame.getGuiContainer(
 				GuiVerticalScrollbarControl.class);
 		newControl.copyProperties(control);
@@ -196,6 +308,15 @@
 		super.doLayout();
 	}
 
+	/**
+	 * Stops repeated paging when the scrollbar leaves its container, since the release may
+	 * never reach it then.
+	 */
+	public void removeNotify() {
+		stopPaging();
+		super.removeNotify();
+	}
+
     /**
      * Die Darstellung 3D veraendern.
      *
